The drop-down box has no way to say what it is asking for before anything is chosen. Until code picks an entry, it shows only whatever the layout's text view holds, probably nothing, so a form can show an unlabelled empty box. There is also no way to undo a choice and go back to that state, or to ask whether a choice was made at all. I want a prompt text (plain text or a string resource) that shows in the hint colour while nothing is chosen, a way to forget the current choice, and a way to check whether one exists. Screens that already select an entry must keep working unchanged.

Right now the spinner inflates its layout, finds the `spinner_text` view and writes into it only from `setSelection(int)`. That method stores the position in `selectedPosition` and sets the text to `String.valueOf(adapter.getItem(position))`. Nothing else writes that text. So between construction and the first `setSelection`, the box shows whatever the layout gives the text view, probably empty. `getSelectedItemPosition()` returns 0 in that state because `selectedPosition` is a plain int field that is never set. The class cannot tell "the first entry is chosen" apart from "nothing is chosen yet". It also cannot go back to the unchosen state once something was picked.

The one screen I know of calls `setList` and then `setSelection(0)` right away, and later indexes its own list with `getSelectedItemPosition()`. That pattern must keep giving the same values. So I will not turn the default position into -1 or any other "none" marker. A caller that indexes a list with it would start throwing. The position stays 0 until a choice is made. The fact that nothing is chosen lives in a separate flag, `hasSelection`, which `setSelection` sets to true and a public `hasSelection()` method exposes.

For the prompt I use the text view's own hint and do not write the prompt into the text. A `TextView` already draws its hint whenever its text is empty, in the theme's hint colour. That covers the whole "show this while nothing is chosen" need with no extra state. It also avoids a second colour resource next to `getTextColor()`, whose name and existence I would only be guessing. Writing the prompt as real text would mean swapping colours in and out and remembering to restore them in `setSelection`. It would also make `textView.getText()` return the prompt, which code reading the box might mistake for a choice. With the hint, `setPrompt(CharSequence)` is just `textView.setHint(prompt)`. `setPrompt(int)` resolves the resource through `getContext().getText(resId)`, so styled string resources keep their spans. `getPrompt()` returns `textView.getHint()`. If the layout already gives the text view a hint, that hint is the default prompt and `setPrompt` replaces it.

Forgetting a choice is `clearSelection()`. It resets `selectedPosition` to 0, the same value as before any choice, sets the flag to false, and clears the text with `setText(null)`. The hint then shows again. It does not call the item click listener. That listener is only told about choices made in the popup, which `setSelection` already leaves alone when code calls it, so this stays consistent.

Take a spinner given the list "A", "B" and the prompt "Choose a category". Today, without the prompt feature, the box is blank and `getSelectedItemPosition()` returns 0. With the new lines the box shows "Choose a category" in the hint colour, `getSelectedItemPosition()` still returns 0, and `hasSelection()` returns false. Choosing "B" in the popup runs `setSelection(1)`. The box shows "B", the position is 1, and `hasSelection()` is true. A later `clearSelection()` shows the prompt again, the position returns to 0, and `hasSelection()` returns false. For the existing screen, `setSelection(0)` right after `setList` behaves exactly as before, apart from the flag becoming true, which it never reads.

One edge case comes from the hint approach. If a list entry is itself an empty string, choosing it leaves the text empty, so the prompt stays visible even though `hasSelection()` is true. That seems acceptable and arguably better than a blank box. The flag stays the reliable answer. A `null` entry is not affected, because `String.valueOf` turns it into the text "null", as it does today. Another case: `setList` does not touch the shown text or the flag. Replacing the list keeps the old choice shown, as it does now. Changing that would be a separate behaviour change that no caller asks for.

The class comment describes what the box shows, so I extend it to mention the prompt and `clearSelection()`. I also give `getSelectedItemPosition()` a comment saying it is 0 while nothing is chosen. That behaviour existed before but is now worth stating next to `hasSelection()`. No other method changes. The constructor, the popup listener and `setList` stay as they are. The subclass that passes its own constructor arguments through is unaffected, because no signature changes and the new members are all additions. A subclass layout that supplies `spinner_text` gets the prompt behaviour for free.

No imports are needed. `CharSequence` is in `java.lang`, and `getContext()` and the `TextView` hint methods are on classes the file already uses.

A test should pin down a few things. A fresh spinner reports `hasSelection()` false and position 0. After `setPrompt("x")`, `getPrompt()` returns "x", and the text view's text is empty while its hint is "x". `setSelection(1)` sets the flag, the position and the text. `clearSelection()` brings back an empty text, position 0 and a false flag, and does not call a registered item click listener. The existing sequence of `setList` followed by `setSelection(0)` must still yield position 0 and the first entry's text.

@@ -19,7 +19,9 @@
 /**
  * A drop-down choice: a box that shows the chosen text (from the layout of getLayoutId(), its
  * TextView spinner_text, in the colour of getTextColor()) and, on a tap, the list of choices under
- * it. Choosing one shows it in the box and tells the item click listener.
+ * it. Choosing one shows it in the box and tells the item click listener. While no choice is
+ * made, or after clearSelection(), the box shows the prompt given to setPrompt(), if any, in the
+ * hint colour.
  */
 public class CmsSpinner extends FrameLayout {
 
@@ -28,6 +30,7 @@
     private final SpinnerTextAdapter<String> adapter = new SpinnerTextAdapter<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private int selectedPosition;
+    private boolean hasSelection;
 
     public CmsSpinner(Context context) {
         this(context, null);
@@ -73,9 +76,26 @@
     /** Shows the choice at this position as the chosen one. */
     public void setSelection(int position) {
         selectedPosition = position;
+        hasSelection = true;
         textView.setText(String.valueOf(adapter.getItem(position)));
     }
 
+    /** Whether a choice is shown in the box, rather than the prompt. */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Forgets the chosen one: the box shows the prompt again and the selected position goes back
+     * to 0, as before any choice. The item click listener is not told.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        hasSelection = false;
+        textView.setText(null);
+    }
+
+    /** The position of the shown choice; 0 while no choice is made. */
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -83,4 +103,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /** Sets the text shown in the box, in the hint colour, while no choice is made. */
+    public void setPrompt(CharSequence prompt) {
+        textView.setHint(prompt);
+    }
+
+    /** Sets the prompt from a string resource. */
+    public void setPrompt(int resId) {
+        setPrompt(getContext().getText(resId));
+    }
+
+    public CharSequence getPrompt() {
+        return textView.getHint();
+    }
 }
